When a submission is refused for bad input, the one-click card form shows its messages but leaves the cursor where it was and the keyboard as it was. On a small or enlarged screen the user has to hunt for the field at fault. A refused submit should put the cursor at the end of the first wrong field, in the order name, ID number, phone, with the keyboard open. A non-empty SMS code error from the host should do the same for the code field. Messages, checks and what the host is told must stay as they are.

Today submit() asks validateAccountInput() for a yes or no, and on a no it calls listener.onFailed with 31 and returns. The validators have already put their messages under the fields by then, so the information is on screen somewhere. What is missing is any link between the refusal and the place where the user has to act: nothing in that path touches focus, the caret or the keyboard.

The same holds for showSmsTipError. It takes a message, sets it on smsTipLayout if that view exists, and stops there. The host presumably uses it when the code has been turned down, in which case the user's next move is nearly always to retype the code. They still have to tap the field themselves first.

The reason submit() cannot do better as it stands is that the validators collapse everything into a boolean. validateNameAndIdNo() holds four separate setError calls and one result variable, so after it returns nobody knows whether the name, the ID number or both were wrong. To send the user to the first bad field I need to know which field that is, using exactly the same rules that decide the message.

One option is a member variable that each validator fills in when it finds the first fault. I don't like it: it has to be reset before every run, and validateRealNameInput() is public, so a call from elsewhere would leave a stale value behind. It also records the field only after the errors have been set, which turns out to be the wrong moment.

The order matters because of how fields react to focus. In onSmsFocusChanged, errMsg starts as null and is only filled when focus is leaving a code of the wrong length, so the code field gaining focus wipes whatever text stands under it. The name, ID and phone fields probably have focus handling of their own from the helpers that set them up, and I would have to check each one to know what it does to an error. Moving focus first and writing the message afterwards avoids depending on that.

So I separate deciding from showing. The name and ID rules move into two small methods that return the message to show, or null when the value is acceptable. validateNameAndIdNo() calls both, sets whichever messages come back, and returns true only if both are null. There is still no early return between the two fields, so two bad fields still get two messages.

With those in place, a lookup can walk the fields in order: holder name, ID number, phone. It considers name and ID only when the account is not open and has no real name, which is the same pair of conditions under which validateAccountInput() and validateRealNameInput() reach the name and ID check. For every other account only the phone can be at fault. Returning null means nothing is wrong and focus should stay put. submit() runs this lookup, moves focus if there is a result, and then runs the validators exactly as before. The values get checked twice on a refused submit, which costs nothing noticeable for three short strings.

Take an account that is not open and has no real name, with an acceptable holder name, an ID number of 17 characters and a valid phone. At present idNoTipLayout gets the petalpay_add_card_error_idno text, the host gets 31, and the cursor stays wherever the user last typed, probably the SMS code. With the new lines the same message and the same 31 arrive, but idNoInput has the focus with the caret at position 17, right where the missing character most likely goes.

Now make the holder name 21 characters long as well. Both layouts get their messages now and will afterwards too, since 21 is greater than 20 and 17 is not 18. The lookup stops at the name, so that field takes the cursor. Once the name is shortened, the next submit leads on to the ID number. An empty name still yields only the petalpay_add_card_no_holder text: the old second condition could never hold for length 0, so returning after the first one changes nothing.

Moving the focus needs some care. If the field sits in a hidden row, focusing it would send keystrokes somewhere the user cannot see, so the helper checks isShown() first and gives up quietly. That check is also false for a view that is no longer attached, which covers a late call from the host after the dialog has gone. If requestFocus() is refused, the caret and keyboard are left alone too. Otherwise the caret goes behind the last character through Selection on the field's editable text, and the keyboard is requested with SHOW_IMPLICIT, because focus set from code does not bring it up by itself.

For showSmsTipError I move focus only when the message is non-empty. A host may well pass null or an empty string to clear the text, and pulling the cursor into the code field while the user is fixing something else would be rude. In that case the call does what it does now. With a real message, focus goes first and setError second, otherwise the focus listener would erase the very text the host asked for. I note that dependency beside the listener as well, since someone reworking it should know that the order counts.

I leave the other SMS error route, onSmsError, as it is. It reports on a code request that runs in the background, and by the time it answers the user may be typing their name. Taking the cursor away in the middle of a word would be worse than the small convenience gained. A refused submit and, I assume, a refused code both follow directly from the user pressing the button, so a jump is expected there.

Leaving the code field on a refused submit fires its focus listener. With a full 6-digit code that clears any text under it, just as tapping another field does today, and with a code of another non-zero length it shows the length error. I accept both, because they are what the user would get by moving by hand. validateRealNameInput() keeps its result and its messages, and it never moves focus, so an outside caller sees no difference.

A test should pin down the first-field order with several bad inputs at once, and check that onFailed still gets 31 once per refused submit and that the messages are present after focus has moved. It should cover an open account with a bad phone, where mobileInput must take focus even if the name is blank. For the host call, it should check that a non-empty message is still there once smsCodeInput has gained focus, and that a null message leaves focus untouched. A submit with valid input must reach onConfirm without any focus change.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -166,10 +168,15 @@
     }
 
     /**
-     * cmsCode is not used. Before the views exist this does nothing.
+     * cmsCode is not used. Before the views exist this does nothing. A non-empty msg also moves
+     * the cursor into the SMS code field; an empty one only clears the text.
      */
     public void showSmsTipError(String cmsCode, String msg) {
         if (smsTipLayout != null) {
+            // Focus moves first, because the code field clears its error when it gains focus.
+            if (!TextUtils.isEmpty(msg)) {
+                moveFocusTo(smsCodeInput);
+            }
             smsTipLayout.setError(msg);
         }
     }
@@ -314,10 +321,17 @@
     }
 
     /**
-     * On failure the inline errors are already shown by the validators, and the host gets code 31.
+     * On failure the inline errors are already shown by the validators, the first field at fault
+     * takes the cursor, and the host gets code 31.
      * On success the token may still be null if no code request has completed.
      */
     public void submit() {
+        // Focus moves before the validators run, so that a focus listener cannot wipe an error
+        // they have just set.
+        ClearEditTextWithLine invalidInput = findFirstInvalidInput();
+        if (invalidInput != null) {
+            moveFocusTo(invalidInput);
+        }
         if (!validateAccountInput()) {
             listener.onFailed(31,"bind_union_pay_input_element_invalid");
             return;
@@ -403,26 +417,45 @@
     }
 
     private boolean validateNameAndIdNo() {
-        // Every check runs without an early return, so each bad field gets its own error. An empty
-        // name passes the length check, because 0 is not greater than 20.
-        boolean result = true;
+        // Both fields are checked without an early return, so each bad field gets its own error.
+        String nameError = getHolderNameError();
+        if (nameError != null) {
+            nameTipLayout.setError(nameError);
+        }
+
+        String idNoError = getIdNoError();
+        if (idNoError != null) {
+            idNoTipLayout.setError(idNoError);
+        }
+        return nameError == null && idNoError == null;
+    }
+
+    /**
+     * Returns the message for the typed holder name, or null when the name is acceptable.
+     */
+    @Nullable
+    private String getHolderNameError() {
         if (TextUtils.isEmpty(getHolderName())) {
-            nameTipLayout.setError(getString(R.string.petalpay_add_card_no_holder));
-            result = false;
+            return getString(R.string.petalpay_add_card_no_holder);
         }
         if (getHolderName().length() > 20) {
-            nameTipLayout.setError(getString(R.string.petalpay_add_card_error_holder));
-            result = false;
-        }
-
+            return getString(R.string.petalpay_add_card_error_holder);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the typed ID number, or null when the number is acceptable.
+     */
+    @Nullable
+    private String getIdNoError() {
         if (TextUtils.isEmpty(getIdNoText())) {
-            idNoTipLayout.setError(getString(R.string.petalpay_add_card_no_idno));
-            result = false;
-        } else if (getIdNoText().length() != 18) {
-            idNoTipLayout.setError(getString(R.string.petalpay_add_card_error_idno));
-            result = false;
-        }
-        return result;
+            return getString(R.string.petalpay_add_card_no_idno);
+        }
+        if (getIdNoText().length() != 18) {
+            return getString(R.string.petalpay_add_card_error_idno);
+        }
+        return null;
     }
 
     private boolean validatePhone() {
@@ -431,6 +464,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the same rules as validateAccountInput in the order name, ID number, phone, but shows
+     * nothing. Returns null when every required field is acceptable.
+     */
+    @Nullable
+    private ClearEditTextWithLine findFirstInvalidInput() {
+        // Name and ID count only for an account that is not open and has no real name.
+        if (!accountManager.isAccountOpen() && !accountManager.hasRealNameByAnyWay()) {
+            if (getHolderNameError() != null) {
+                return nameInput;
+            }
+            if (getIdNoError() != null) {
+                return idNoInput;
+            }
+        }
+        return isInvalidPhone(getMobileText()) ? mobileInput : null;
+    }
+
+    /**
+     * Puts the cursor behind the text of the given input and asks for the keyboard. An input that
+     * is hidden or refuses the focus is left alone.
+     */
+    private void moveFocusTo(ClearEditTextWithLine input) {
+        if (!input.isShown() || !input.requestFocus()) {
+            return;
+        }
+
+        Editable text = input.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+
+        // Focus set from code does not open the keyboard by itself.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private boolean isInvalidPhone(String phoneNo) {
@@ -637,7 +710,8 @@
     private void onSmsFocusChanged(View v, boolean hasFocus) {
         String errMsg = null;
         // The error is set only when focus leaves a non-empty code whose length is not 6. Example:
-        // "123" shows the error, "" or "123456" clears it.
+        // "123" shows the error, "" or "123456" clears it. Gaining focus clears it as well, so
+        // showSmsTipError has to move the focus before it sets its message.
         if (!hasFocus
             && !StringUtil.isEmpty(getSmsCode(), true)
             && getSmsCode().length() != 6) {
